The service error test passes without checking what it claims. Its comment says the stub's IllegalStateException is carried by Parcel and rethrown by the proxy, but the exception probably never enters a Parcel, because the wrapped binder lets it propagate up the shared call stack. An exception type that cannot cross processes would look fine in the same way. Make a failing stub call reach the proxy through the reply Parcel, as it does between processes, and have the test prove it, covering the type and message for more than one kind of exception.

Remote is meant to present the stub as another process would see it. It returns null from queryLocalInterface, which makes asInterface build a proxy, and it delegates every other IBinder call to the wrapped binder. That is enough for arguments and return values, because the proxy writes the arguments to a Parcel before it calls transact, and the stub writes the return value to the reply Parcel. It is not enough for failures, since the delegated transact is an ordinary method call on the same thread.

The gap comes from where the platform turns an exception into reply data. Binder.transact rewinds the Parcels and calls onTransact, but it does not catch what onTransact throws. The catch sits in the entry point that the binder driver uses for an incoming call from another process, and a direct call to transact never goes through it. The stub is probably generated from AIDL and adds no catch of its own, so the exception unwinds through transact and out of the proxy method, and the proxy never reads a reply.

For example, take proxy.invoke(1, 1, null) in the error test. Today the stub throws IllegalStateException("not ready") and runCatching captures that very object. The check that error is an IllegalStateException therefore holds although nothing was written to the reply. If Remote handles the failure, the reply holds the exception code and the text "not ready", and the proxy's readException builds a new IllegalStateException from them. The type and message match, but the object is a different one.

The right place for the fix is Remote, because its whole job is to imitate the process boundary. I could catch inside the test's stub and write to a Parcel there, but the stub methods have no access to the reply, and each stub would need the same code. Tightening the assertions alone would not help either: a check that the object differs would simply fail against the present wrapper. So Remote gets its own transact, which still passes the call to the wrapped binder and only acts when a RuntimeException comes out.

The handling of the reply needs some care. The stub may already have written part of a result before it failed, so the reply has to be emptied before writeException is called. Afterwards the position must go back to 0, because the rewind that Binder.transact does for a successful call is skipped when onTransact throws. The method then returns true, since the transaction was handled. A one-way call has no reply Parcel, and between processes its caller never learns of a failure, so in that case the exception is dropped. Errors such as AssertionError are not RuntimeExceptions, and they still propagate directly and fail the test loudly.

Parcel supports only a fixed set of exception types. For any other RuntimeException, writeException throws the same object again, so it would still reach the caller directly. I do not want to invent a translation for that case, because it would hide precisely the mistake this test should expose. Comparing identity covers it: if the stub threw an unsupported type, the caught object would be the stub's own and the check would fail.

The test therefore has to keep a reference to what the stub throws. I keep the existing type check for invoke, then also require the message "not ready" and a different object. One exception type could match by accident of how the proxy fails, so initWithParams throws an IllegalArgumentException with the message "no client info" and gets the same three checks. Both types are ones that Parcel can encode. A final ping, which must still return true, shows that a failed call does not disturb the next one made through the same proxy.

Successful calls behave as before, since the new transact returns whatever the wrapped binder returns, and the null Bundle check on invokeSync stays as it is. The comment on queryLocalInterface says that every other IBinder call is simply delegated, which stops being true for transact, so it has to be corrected. The comment above the invoke check also needs new wording, to explain why the identity of the exception matters.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.IInterface
+import android.os.Parcel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,9 +31,29 @@
     private class Remote(private val binder: IBinder) : IBinder by binder {
         /**
          * Returning null stops Stub.asInterface from handing back the stub itself, so it wraps the
-         * binder in its proxy; every other IBinder call is delegated to the wrapped binder.
+         * binder in its proxy; every other IBinder call except transact is simply delegated to the
+         * wrapped binder.
          */
         override fun queryLocalInterface(descriptor: String): IInterface? = null
+
+        /**
+         * A direct Binder.transact lets the stub's exception propagate to the caller. Between
+         * processes the platform writes it to the reply and the proxy reads it from there, so this
+         * does the same. A one-way call has no reply, and its caller never learns of the failure.
+         */
+        override fun transact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean =
+            try {
+                binder.transact(code, data, reply, flags)
+            } catch (e: RuntimeException) {
+                if (reply != null) {
+                    // Discard anything the stub wrote before it failed, then rewind for the proxy.
+                    reply.setDataSize(0)
+                    reply.setDataPosition(0)
+                    reply.writeException(e)
+                    reply.setDataPosition(0)
+                }
+                true
+            }
     }
 
     /**
@@ -95,19 +117,32 @@
 
     @Test
     fun aServiceErrorReachesTheHostAsAnException() {
+        val notReady = IllegalStateException("not ready")
+        val badParams = IllegalArgumentException("no client info")
         val service = object : IWemeetService.Stub() {
             override fun setRemoteCallback(callback: IRemoteCallback?) = 0
-            override fun initWithParams(params: Bundle?) = 0
+            override fun initWithParams(params: Bundle?): Int = throw badParams
             override fun ping() = true
-            override fun invoke(type: Int, action: Int, args: Bundle?): Int = throw IllegalStateException("not ready")
+            override fun invoke(type: Int, action: Int, args: Bundle?): Int = throw notReady
             override fun invokeSync(type: Int, action: Int, args: Bundle?): Bundle? = null
         }
         val proxy = IWemeetService.Stub.asInterface(Remote(service))
         // The stub's null Bundle comes back as null, not as an empty bundle.
         assertNull(proxy.invokeSync(1, 1, null))
-        // Parcel carries IllegalStateException across, so the proxy rethrows the stub's exception
-        // with its type; runCatching captures it for the check.
+        // Parcel carries both exception types across, so the proxy throws a new exception with the
+        // same type and message. Getting the stub's own object back would mean that the exception
+        // had bypassed the Parcel.
         val error = runCatching { proxy.invoke(1, 1, null) }.exceptionOrNull()
         assertTrue(error is IllegalStateException)
+        assertEquals("not ready", error?.message)
+        assertNotSame(notReady, error)
+
+        val paramsError = runCatching { proxy.initWithParams(null) }.exceptionOrNull()
+        assertTrue(paramsError is IllegalArgumentException)
+        assertEquals("no client info", paramsError?.message)
+        assertNotSame(badParams, paramsError)
+
+        // A failed call does not disturb the next one.
+        assertTrue(proxy.ping())
     }
 }
